Turning an angle into a direction only works for angles from 0 up to 360. The angle this class itself gives for up is -90, and converting that back yields right instead of up. Other negative angles and angles beyond a full turn go wrong too: -180 and 450 both come out as right, though they point left and down.

Any finite angle should give the direction it really points to, so all four directions survive a trip to an angle and back. Results for angles from 0 to below 360 must stay as they are, and so must the angles returned for directions.

The two angle conversions in TVDirection are meant to be opposites, but they disagree about the range of an angle. directionToAngle returns 180 for left, -90 for up, 90 for down and 0 for everything else. angleToDirection splits the circle into sectors at 45, 135, 225 and 315, which only makes sense if the angle already lies between 0 and 360. Up is the one direction whose angle falls outside that range.

The cause sits in the first condition of angleToDirection, angle >= 315 || angle < 45. It is meant to catch the sector around 0, which wraps over the end of the circle. Because neither half has an outer bound, it also takes every negative number and everything from 360 upwards. Nothing before it folds the angle into one turn, so those inputs never reach the other branches.

Take -90 as the example. Under the present lines, -90 is below 45, so the first branch answers DIRECTION_RIGHT. That means angleToDirection(directionToAngle(DIRECTION_UP)) gives 102 instead of 103. With the angle folded first, the remainder of -90 by 360 is -90, one full turn is added to make 270, and 270 is neither in the right sector nor below 135 or 225, so the answer is DIRECTION_UP.

The other end behaves the same way. Today 450 satisfies angle >= 315 and comes out as right, although it is one turn plus 90 degrees. Folded, it becomes 90, which is below 135, so it gives DIRECTION_DOWN, exactly as a plain 90 does now.

One tempting fix is to make directionToAngle return 270 for up. I reject it for two reasons. BaseTVIM passes the result of directionToAngle straight on, so its callers get -90 today, and a rotation or an interpolation that relies on the short way round would probably notice the change. It would also repair only that single value and leave -180 or 450 wrong. The fault is in how an angle is read, so that is where I want to mend it.

Another option is to add branches for the negative range, such as -135 to -45 for up. That doubles the sector table and still stops working one turn further out. Folding the angle into a single turn once, in a small private helper, keeps one set of sectors and handles any number of turns in either direction. Java's % keeps the sign of its left operand, so the helper has to add a full turn when the remainder is negative; a bare % would leave -90 unchanged.

Since the fault comes from two methods holding separate ideas of the same angles, I also want the numbers in one place. Private constants for the four direction angles, the full turn and the half sector let directionToAngle return them and angleToDirection build its limits from them. ANGLE_DOWN + HALF_SECTOR is 135, ANGLE_LEFT + HALF_SECTOR is 225 and FULL_TURN - HALF_SECTOR is 315, all exact in float, so no limit moves. The lower bounds in the later branches are dropped because the earlier branches already rule those values out.

Rounding deserves a look. A very small negative angle, say -0.000001, plus 360 rounds to 360 itself in float, so the helper can return the upper end of the range. That does no harm, because 360 is at least 315 and lands in the right sector, the same as 0. It does mean the comment on the helper should say so rather than promise a strict upper bound.

Non-finite input needs care so that I don't change it by accident. At present positive infinity passes the 315 test and negative infinity passes the 45 test, so both give right. The remainder of an infinity is NaN, and NaN fails every comparison and would end up as up. I therefore let the helper return the right angle for infinities, which keeps today's answer. NaN itself already falls through to the last branch and gives up, and it still does.

For callers, the visible difference is limited to finite angles below 0 or from 360 upwards, and among those only the ones that do not point right: -30 is right before and after. I still have to check who calls angleToDirection; any caller that already adds 360 to negative angles keeps getting the same answers, since folding leaves values within the circle alone. A direction other than the four, such as the hold marker, still becomes 0 degrees and so reads back as right, which is why the description of the round trip should speak only of the four directions.

A test should pin the round trip for all four directions first, since up is the case that breaks. After that I would check each limit from both sides, so 44 and 45, 134 and 135, 224 and 225, 314 and 315, and then repeat them shifted by minus 360 and plus 360, expecting the same directions. The values -180, 450 and -450 should give left, down and up. A last pair of checks should hold the angles of directionToAngle at 0, 180, -90 and 90, and both infinities at right.

@@ -1,6 +1,7 @@
 /*
  * Holds the direction codes 101 to 104, the HOLD_STATE marker and four entity name strings. It
- * converts directions to and from angles in degrees and libGDX D-pad key codes. TVInputHandler
+ * converts directions to and from angles in degrees and libGDX D-pad key codes. An angle may be
+ * negative or past a full turn; it counts as the same heading within one circle. TVInputHandler
  * turns key codes into these directions and stores HOLD_STATE while the confirm key is held.
  */
 package com.obmebex.gdx.tv;
@@ -22,6 +23,22 @@
 
     public static final int DIRECTION_DOWN = 104;
 
+    // Angle of each direction in degrees. Up is negative, so code that reads these angles has to
+    // accept values below 0.
+    private static final float ANGLE_RIGHT = 0f;
+
+    private static final float ANGLE_LEFT = 180f;
+
+    private static final float ANGLE_UP = -90f;
+
+    private static final float ANGLE_DOWN = 90f;
+
+    // Degrees in a full circle.
+    private static final float FULL_TURN = 360f;
+
+    // Each direction owns the angles up to this many degrees to either side of its own angle.
+    private static final float HALF_SECTOR = 45f;
+
     public static final String DEFAULT_ENTITY = "tv_default_entity";
 
     public static final String UI_ENTITY = "tv_ui_entity";
@@ -33,19 +50,22 @@
 
     /**
      * 方向换成角度
+     *
+     * <p>For each of the four directions, angleToDirection turns the result back into the same
+     * direction.
      */
     public static float directionToAngle(int direction) {
         // Right and any unknown value both fall through to 0 degrees. Up is -90 and down is 90.
-        float angle = 0;
+        float angle = ANGLE_RIGHT;
         switch (direction) {
             case DIRECTION_LEFT:
-                angle = 180;
+                angle = ANGLE_LEFT;
                 break;
             case DIRECTION_UP:
-                angle = -90;
+                angle = ANGLE_UP;
                 break;
             case DIRECTION_DOWN:
-                angle = 90;
+                angle = ANGLE_DOWN;
                 break;
             default:
                 break;
@@ -56,15 +76,22 @@
 
     /**
      * 角度转方向
+     *
+     * <p>Any finite angle is accepted, including negative ones and those past a full turn. Angles
+     * that differ by whole turns give the same direction.
+     *
+     * @param angle angle in degrees
      */
     public static int angleToDirection(float angle) {
         // Splits the circle into 90-degree sectors centred on 0, 90, 180 and 270. For example, 100
-        // falls in [45,135) and gives DOWN, and 300 gives UP.
-        if (angle >= 315 || angle < 45) {
+        // falls in [45,135) and gives DOWN, and 300 gives UP. The sectors only cover a single
+        // turn, so the angle is brought into it first: -90 is read as 270 and gives UP.
+        float turned = normalizeAngle(angle);
+        if (turned >= FULL_TURN - HALF_SECTOR || turned < HALF_SECTOR) {
             return DIRECTION_RIGHT;
-        } else if (angle >= 45 && angle < 135) {
+        } else if (turned < ANGLE_DOWN + HALF_SECTOR) {
             return DIRECTION_DOWN;
-        } else if (angle >= 135 && angle < 225) {
+        } else if (turned < ANGLE_LEFT + HALF_SECTOR) {
             return DIRECTION_LEFT;
         } else {
             return DIRECTION_UP;
@@ -107,4 +134,22 @@
                 return -1;
         }
     }
+
+    /**
+     * Brings an angle into a single turn, so that -90 becomes 270 and 450 becomes 90.
+     *
+     * <p>A tiny negative angle can round up to 360 itself, which lies in the same sector as 0.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isInfinite(angle)) {
+            // The remainder of an infinity is NaN, which belongs to no sector.
+            return ANGLE_RIGHT;
+        }
+        // % keeps the sign of the angle, so a negative remainder needs one more turn.
+        float remainder = angle % FULL_TURN;
+        if (remainder < 0) {
+            remainder += FULL_TURN;
+        }
+        return remainder;
+    }
 }
